A favorite whose file is damaged or only half written still counts as stored. The check for that puid says yes, the store says it is not empty, and the loaded list contains a null where the post should be. A save that fails partway causes exactly this, and it also destroys a good earlier copy of the same post. Unreadable entries should count as not stored everywhere and never appear in the list. A failed save should report failure and leave what was stored before untouched. Removing a damaged entry must still work.

The store equates being a favorite with a file of the right name existing. The membership check asks only whether a file named by the puid exists, and isEmpty asks only whether the directory listing has any entries. Neither looks at the content, while loadAll has to deserialize it. So the class holds two definitions of "stored", and they part ways as soon as a file exists that cannot be turned back into a PostInfo.

When that happens, readItem catches the exception and returns null, and loadAll adds that null to the list. The comment there describes this as deliberate, so that the list size matches the file count. I don't think that count is worth anything to a caller. Both FavoriteActivity and GJLifeActivity take the result as a list of PostInfo, and whatever walks it probably calls methods on each element, which a null element turns into a crash.

The most direct source of such files is add itself. It opens a FileOutputStream straight on the final name, which creates or truncates that file before a single byte of the post is written. If writing then throws, the catch block returns false, but the fragment stays under the puid. The caller hears that the save failed, and the very next membership check says the post is a favorite.

Re-saving is worse. The existing comment says a second save replaces the earlier file, and with a direct overwrite the old content is gone the moment the stream is opened. A failure after that point costs the user a favorite that was perfectly good. There is also a smaller hole at the end: an IOException from close is only printed, so the method still returns true even though the last bytes may not have reached the file.

Take an empty file named "123" as the only entry. Today contains("123") is true, isEmpty() is false and loadAll() returns a list of size 1 whose single element is null. With the new code the object stream still fails on the missing header and readItem still returns null, but contains("123") becomes false, isEmpty() becomes true and loadAll() returns an empty list. All three answers now describe the same state.

For the second case, suppose "456" is stored properly and is saved again while the disk is full. Today the old file is truncated, the write fails, add returns false, and "456" is left as an unreadable stub that still passes the check. With the new code the failure hits a separate file, add returns false just the same, and the earlier "456" is still there and still loads.

To get that, add writes the whole object to a temporary file and renames it onto the puid only once it is written and closed. The rename replaces an existing entry in one step on Android's file systems, so a reader finds either the old post or the new one. The serialized form doesn't change, so favorites saved before this remain readable. If the rename is refused, its false result becomes the return value.

I put the temporary file in the cache directory rather than inside the favorites directory. Placed among the favorites, it would turn up in every listing and I would need a naming rule to filter it out, which could in principle clash with a puid. Both locations belong to the same cache tree, so the rename stays on one volume. A generated unique name also keeps two overlapping saves from writing into each other's file.

The temporary file is deleted in the finally block. After a successful rename there is nothing left under that name and the delete simply does nothing; after a failure it clears the fragment. Only the process dying in the middle of a save can leave one behind, and then it sits in the cache directory, where the system may reclaim it. I don't force a sync to disk: this is cache data, and a file cut short by a power loss is now treated as absent anyway.

Safer writing alone isn't enough, because damaged files may already be on devices, and a PostInfo whose class has changed incompatibly would fail to deserialize too. So the reading side has to agree on what counts. Everything goes through readItem: loadAll skips a null result, isEmpty returns false at the first entry that reads, and contains requires both that the file exists and that it reads. The exists check comes first so that the ordinary case of a post that isn't a favorite doesn't print a stack trace.

I considered having loadAll delete whatever it can't read, which would keep contains cheap. I reject that because a read can also fail for a passing reason, such as running out of file descriptors, and a load shouldn't destroy data on that evidence. The price is that contains now deserializes one post. BaseDetailActivity calls it for a single post at a time, so I expect the cost to be small.

Reading more often makes an existing leak matter more. readItem closes only the object stream, and if its constructor throws, as it does on an empty file, the file stream underneath is never closed. It should open the file itself and close that stream in the finally block whatever happened. This also covers a file that disappears between the listing and the open: the exception is caught there, so loadAll no longer needs its own catch for it, and two imports fall away.

remove currently leans on contains, so tightening contains would make it refuse to delete exactly the damaged files. It therefore stops asking contains and keeps the null and empty check itself, leaving the rest to delete, which already returns false for a missing file. Its results stay as they are today: true for any file it manages to delete, readable or not. A damaged entry can be cleared this way, or repaired by saving the post again.

Tests should pin down the empty file case against contains, isEmpty and loadAll together, since their agreement is the point. A mix of one good and one damaged file should load as exactly one post and not be empty. A save made to fail over an existing favorite, for instance with a PostInfo holding a field that can't be serialized, should return false, keep the old post loadable and leave no temporary file in the cache directory. Finally, remove on a damaged file should return true and the file should be gone.

@@ -1,8 +1,8 @@
 /*
  * Each public method resolves the directory again through getFavoriteDir, which creates it when
- * missing, so callers need no setup call first. Membership is just the existence of a file named
- * by the puid: add writes or overwrites it, remove deletes it, and loadAll deserializes every file
- * found.
+ * missing, so callers need no setup call first. A favorite is a readable file named by its puid: a
+ * file that does not deserialize to a PostInfo counts as not stored in contains, isEmpty and
+ * loadAll alike. add writes to a temporary file and moves it into place once it is complete.
  */
 package com.oblalor.android.data;
 
@@ -12,10 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -51,12 +49,10 @@
         File[] listFiles = getFavoriteDir().listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
-                try {
-                    // A file that fails to deserialize adds a null element rather than being
-                    // skipped, so the list size matches the file count.
-                    arrayList.add(readItem(new FileInputStream(file)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // A file that fails to deserialize is skipped, so the list never holds null.
+                PostInfo post = readItem(file);
+                if (post != null) {
+                    arrayList.add(post);
                 }
             }
         }
@@ -65,20 +61,20 @@
 
     /**
      * Returns null on any failure, including a file whose object is not a PostInfo; the stream is
-     * closed whenever the object stream was opened.
+     * closed even when the file is too short to hold an object header.
      */
-    private static PostInfo readItem(InputStream inputStream) {
-        ObjectInputStream objectInputStream = null;
+    private static PostInfo readItem(File file) {
+        FileInputStream inputStream = null;
         try {
-            objectInputStream = new ObjectInputStream(inputStream);
-            return (PostInfo) objectInputStream.readObject();
+            inputStream = new FileInputStream(file);
+            return (PostInfo) new ObjectInputStream(inputStream).readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (objectInputStream != null) {
+            if (inputStream != null) {
                 try {
-                    objectInputStream.close();
+                    inputStream.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -88,39 +84,63 @@
 
     public final boolean isEmpty() {
         File[] listFiles = getFavoriteDir().listFiles();
-        return listFiles == null || listFiles.length == 0;
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (readItem(file) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final boolean contains(String puid) {
         // A null or empty puid answers false without touching the disk.
-        return puid != null && puid.length() > 0 && new File(getFavoriteDir(), puid).exists();
+        if (puid == null || puid.length() == 0) {
+            return false;
+        }
+        // Checking existence first keeps the common "not a favorite" answer free of a failed read.
+        File file = new File(getFavoriteDir(), puid);
+        return file.exists() && readItem(file) != null;
+    }
+
+    private static void writeItem(File file, PostInfo post) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(post);
+            out.flush();
+        } finally {
+            // A failed close may mean a short file, so the exception is left to reach add.
+            fileOut.close();
+        }
     }
 
     public final boolean add(PostInfo post) {
-        ObjectOutputStream out = null;
+        File target = new File(getFavoriteDir(), post.getPuid());
+        File temp = null;
         try {
+            // The temporary file lives outside the favorite directory, so listings never see it.
+            temp = File.createTempFile("favorite", null, this.context.getCacheDir());
+            writeItem(temp, post);
             // Saving a post whose puid is already stored replaces the earlier file, so each puid
-            // has at most one entry.
-            out = new ObjectOutputStream(new FileOutputStream(new File(getFavoriteDir(), post.getPuid())));
-            out.writeObject(post);
-            return true;
+            // has at most one entry; until this point the earlier file is untouched.
+            return temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            // Does nothing after a successful rename.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
 
     public final boolean remove(String puid) {
-        // False when the puid is not stored or the file cannot be deleted.
-        return contains(puid) && new File(getFavoriteDir(), puid).delete();
+        // False when there is no file for the puid or it cannot be deleted. Does not ask contains,
+        // so that an unreadable file can be removed as well.
+        return puid != null && puid.length() > 0 && new File(getFavoriteDir(), puid).delete();
     }
 
     public final void clearAll() {
